When this screen downloads an attachment itself, the user gets a locked progress dialog. Back does nothing and there is no way to give up on a slow or unwanted file. If the server sends no size, the dialog reads 0% until the end.

Let the user stop a running download from the dialog, with back or a cancel button, and confirm it with a short message. A stopped download must leave no file under the attachment's name and must not block another attempt. Without a known size, show how much has arrived. Report the file as stored only once it is completely saved.

The dialog in startDownloadAndSave is built with setCancelable(false) and has no button, so once it is up only the download thread or onDestroy can take it down. That thread loops on inputStream.read until it gets -1 or an exception, and nothing in the loop asks whether anyone still wants the file. On a slow connection the user is stuck behind the dialog for as long as the server takes.

The progress text is weak in one case too. Status is total * 100 / fileLength only when fileLength is positive, and 0 otherwise. With a length of 2,000,000 the text reads 52% after 1,048,576 bytes, which is fine. When getContentLength gives -1, the same 1,048,576 bytes read as 0%, and so does everything up to the end. A user deciding whether to stop needs to see whether anything is arriving, so this belongs with the cancel feature.

The obvious small step is to make the dialog cancelable and set a flag that the loop checks. That alone is not enough, because of where the bytes go. The thread creates the file under its final name at the start, and startDownloadAndSave refuses to begin if that name exists. After a cancel, the thread may still be blocked in a read for a while. A second attempt in that window would be told "Already exist in" followed by the path of a file that is only partly there. Worse, the old thread would delete that name later, whoever owned it by then.

So each run needs its own working file. I let it write to a uniquely named temporary file in the same folder and rename it to the attachment's name when the copy is complete. A stopped run only ever deletes its own temporary file, so it cannot get in the way of a retry. Keeping it in the same folder matters, since a rename from a cache directory on another volume could fail. The cost is that a ".part" file sits in the folder during a download; if some other screen lists that folder, it should be checked that this does no harm.

The shared fields have the same problem. builder and mHandler hold one dialog and one Handler for the whole activity, and the download thread and its posted runnables read them when they run. With cancel followed by retry, two runs can overlap, and the first would then act on the second one's dialog. I therefore move the dialog, its views, the Handler and the state into a small inner class, AttachmentDownload, with one instance per run. The activity keeps only a list of the runs whose outcome the user has not yet seen.

That list also settles who may speak to the user. When a run saves its file or fails, it posts a report to the Handler, and the report first tries to remove the run from activeDownloads. If the run is no longer there, because the user stopped it or the screen was destroyed, the report does nothing. A run stopped during a blocked read that later fails with an exception therefore does not put "Unable to download the file." on top of the confirmation the user already got.

The failure path calls hideProgress today, and I keep that, but only for a run that is still in the list. The video viewer extends this class and uses showProgress and hideProgress for its own spinner, so a late failure from an abandoned download should not take that spinner away.

The delicate moment is a cancel that arrives just as the file is being finished. Both sides go through the lock of the run object. keep renames the file and sets saved unless stopped is already set; stop sets stopped unless saved is already set. If the user wins, the temporary file is removed and "Download cancelled." appears. If the thread wins, stop returns false, the run stays in the list, and the pending report says where the file is stored. In either order the message matches what is on disk. The lock is held only around a rename, so the main thread does not wait on the network.

Completion reporting moves as a consequence. At present the posted runnable announces "Your file stored in" as soon as Status exceeds 99, and it is posted before outputStream.write handles that last piece of data. A failing last write, for instance on a full disk, gives a success message and then a failure message. Because Status is a shared field, an earlier runnable that runs late can also see 100 and announce it twice. Reporting once, after the rename, covers both known and unknown lengths and makes the separate branch for fileLength <= 0 unnecessary.

For the dialog itself I use the cancel listener, not a dismiss listener. The negative button calls cancel, and back does the same, so both reach one place. dismiss does not trigger that listener, which matters in onDestroy: there the dialogs are only dismissed, and the thread goes on saving as it does now. If I stopped downloads on destroy, a rotation could lose a file that today is still saved. I also turn off cancelling by touching outside, because one stray tap should not throw away a long download.

In the loop the stop check sits before each read, so a run that is stopped before its first read never reads at all. A read already blocked on the network is not interrupted; the user is freed at once, but the thread notices only when that read returns or fails. Disconnecting from the main thread could hasten this, but closing a secure socket there is network work on the wrong thread, so I accept the delay. The separate temporary file is what makes it harmless.

I also read from the connection whose length was asked for, where the code now opens a second one through openStream. The percentage then describes the response actually being copied. Progress is posted only when its text changes, so a fast download does not fill the main thread's queue with identical updates. For an unknown length the text comes from the platform's Formatter, so 1,048,576 bytes read as something like 1.0 MB, depending on locale, where they now read 0%. The bar itself stays at 0 there.

Two runs for the same name can still overlap if the activity is recreated during a download and the user starts again. Today the second attempt is refused because of the half-written file. With the new scheme both run and the later rename most likely replaces the earlier file with the same content, each time a complete one. I find that better than refusing on the strength of an incomplete file.

A test should pin down the outcomes on disk and the messages. Stopping midway leaves neither the attachment's name nor a ".part" file once the thread has ended, and shows only the cancel message. Stopping and starting again at once downloads the file in full. A stream that fails midway leaves nothing and reports the failure once. A run with a known length and one without each report the stored path exactly once, with the file at full size by then. On a device it is also worth checking that the button is readable in the TransparentProgressDialog style.

@@ -3,8 +3,9 @@
  * download and edit actions in the toolbar menu, and gates each action behind a storage-permission
  * check that depends on the platform level. A download goes either to the download manager built
  * in setUpActionBar or, through startDownloadAndSave, to a background thread that streams the file
- * into a folder under the app file path while a progress dialog is updated through a main-thread
- * Handler. Edit either saves the image into MediaStore and hands it to the system crop action,
+ * into a folder under the app file path while a progress dialog, from which the user can stop it,
+ * is updated through a main-thread Handler. Edit either saves the image into MediaStore and hands
+ * it to the system crop action,
  * returning the cropped file's path to the caller, or opens the personal-details screen.
  * Subclasses must call setUpActionBar after setting their layout and before any download, and keep
  * the target current through setNameAndUrl.
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -27,6 +29,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -122,10 +125,11 @@
     private Uri fileUri;
 
     /**
-     * Progress dialog shown by startDownloadAndSave, hidden when the download ends and dismissed
-     * in onDestroy if still showing.
-     */
-    private AlertDialog builder;
+     * Downloads begun by startDownloadAndSave whose outcome the user has not seen yet. A run leaves
+     * the list when it reports its end, when the user stops it, or in onDestroy; after that it no
+     * longer shows anything.
+     */
+    private final ArrayList<AttachmentDownload> activeDownloads = new ArrayList<>();
 
     /**
      * Subfolder under AppController.getFilePath() that startDownloadAndSave writes into; onCreate
@@ -138,11 +142,6 @@
      * runs.
      */
     private ProgressDialog mProgressDialog;
-    /**
-     * Bound to the looper of the thread that called startDownloadAndSave; the download thread
-     * posts every UI update through it.
-     */
-    private Handler mHandler;
 
     private AppExecutors appExecutors;
 
@@ -400,9 +399,9 @@
 
     /**
      * Checks the inputs, resolves the target inside folderName, refuses to overwrite an existing
-     * file, shows a progress dialog, then streams the URL into the file on a new thread. Must be
-     * called on a thread with a Looper, normally the main thread, because the Handler is bound to
-     * it.
+     * file, shows a progress dialog, then streams the URL into the file on a new thread. The user
+     * can stop the download from the dialog. Must be called on a thread with a Looper, normally the
+     * main thread, because the Handler is bound to it.
      */
     protected void startDownloadAndSave(String fileName, String url) {
 
@@ -428,95 +427,13 @@
             return;
         }
 
-        builder = new AlertDialog.Builder(this, R.style.TransparentProgressDialog).create();
-        View dialogView = getLayoutInflater().inflate(R.layout.progress_transparent_dialog, null);
-
-        final ProgressBar progressBar = dialogView.findViewById(R.id.progressBar);
-        final TextView textViewProgress = dialogView.findViewById(R.id.textViewProgress);
-        builder.setCancelable(false);
-        builder.setView(dialogView);
-        mHandler = new Handler(Looper.myLooper());
-
-        if (builder != null && !builder.isShowing())
-            builder.show();
-
-        final Runnable downloadRunnable = new Runnable() {
-            // Shared between the download loop and the posted UI runnables; each runnable reads
-            // the value current when it runs, not when it was posted.
-            int Status = 0;
-            @Override
-            public void run() {
-                final String URL = url;
-                File file = new File(folder, fileName);
-                try {
-                    file.createNewFile();
-                    URL url = new URL(URL);
-                    URLConnection connection = url.openConnection();
-                    connection.connect();
-                    // getContentLength returns -1 when the server sends no length; data is then
-                    // read through a second connection opened by openStream.
-                    int fileLength = connection.getContentLength();
-                    try (InputStream inputStream = new BufferedInputStream(url.openStream());
-                         OutputStream outputStream = new FileOutputStream(file)) {
-
-                    // Reads in 1 MiB chunks.
-                    byte data[] = new byte[1024 * 1024];
-                    long total = 0;
-                    int count;
-                    while ((count = inputStream.read(data)) != -1) {
-                        total += count;
-                        // Percent done, computed in long to avoid overflow: with fileLength
-                        // 2,000,000, after 1,048,576 bytes the status is 52, and after all bytes
-                        // it is 100. With an unknown length it stays 0.
-                        Status = fileLength > 0 ? (int) (total * 100 / fileLength) : 0;
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setProgress(Status);
-                                textViewProgress.setText(Status + "%");
-                                // Reaching 100 percent hides the dialog and reports the saved
-                                // path; this only happens when the length was known.
-                                if (Status > 99) {
-                                    builder.hide();
-                                    Snackbar.make(mToolbar, "Your file stored in " + file.getAbsolutePath(), Snackbar.LENGTH_LONG).show();
-                                }
-
-                            }
-                        });
-                        outputStream.write(data, 0, count);
-                    }
-
-                    outputStream.flush();
-                    outputStream.close();
-                    inputStream.close();
-                    }
-                    // With an unknown length the progress never reaches 100, so completion is
-                    // reported here once the loop has ended.
-                    if (fileLength <= 0) {
-                        mHandler.post(() -> {
-                            builder.hide();
-                            Snackbar.make(mToolbar, "Your file stored in " + file.getAbsolutePath(), Snackbar.LENGTH_LONG).show();
-                        });
-                    }
-                } catch (Exception e) {
-                    // The partial file is removed so that a later attempt downloads it again.
-                    file.delete();
-                    e.printStackTrace();
-                    // Failure cleanup runs on the Handler's thread because it touches dialogs and
-                    // the Snackbar.
-                    mHandler.post(() -> {
-                        hideProgress();
-                        builder.hide();
-                        Snackbar.make(mToolbar, "Unable to download the file.", Snackbar.LENGTH_LONG).show();
-                    });
-                }
-
-
-            }
-        };
+        AttachmentDownload download = new AttachmentDownload(url, folder, file);
+        activeDownloads.add(download);
+        download.dialog.show();
+
         // The plain thread is not tied to the activity lifecycle; onDestroy only dismisses the
         // dialog.
-        Thread downloadFile = new Thread(downloadRunnable);
+        Thread downloadFile = new Thread(download);
         downloadFile.start();
     }
 
@@ -561,11 +478,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the download dialog if a download is still running when the activity goes
-        // away.
-        if (builder != null && builder.isShowing()) {
-            builder.dismiss();
-        }
+        // Dismisses the dialogs of downloads still running when the activity goes away. Dismissing
+        // is not cancelling, so the files are still saved, only without a report.
+        for (AttachmentDownload download : activeDownloads) {
+            download.dialog.dismiss();
+        }
+        activeDownloads.clear();
     }
 
     @Override
@@ -609,6 +527,159 @@
         toast.show();
     }
 
+
+    /**
+     * One run of startDownloadAndSave with its own dialog, so that a stopped run that is still
+     * winding down cannot disturb the next one. The data goes into a temporary file in the target
+     * folder, which gets the attachment's name only when it is complete.
+     */
+    private class AttachmentDownload implements Runnable {
+
+        private final String url;
+        private final File folder;
+        private final File file;
+        /**
+         * Bound to the looper of the thread that called startDownloadAndSave; the download thread
+         * posts every UI update through it.
+         */
+        private final Handler handler = new Handler(Looper.myLooper());
+        private final AlertDialog dialog;
+        private final ProgressBar progressBar;
+        private final TextView textViewProgress;
+        /**
+         * Both are guarded by this object's lock, and at most one of them becomes true: the user
+         * stopped the download, or the complete file is in place.
+         */
+        private boolean stopped;
+        private boolean saved;
+
+        AttachmentDownload(String url, File folder, File file) {
+            this.url = url;
+            this.folder = folder;
+            this.file = file;
+
+            dialog = new AlertDialog.Builder(ViewerBaseActivity.this, R.style.TransparentProgressDialog).create();
+            View dialogView = getLayoutInflater().inflate(R.layout.progress_transparent_dialog, null);
+            progressBar = dialogView.findViewById(R.id.progressBar);
+            textViewProgress = dialogView.findViewById(R.id.textViewProgress);
+            dialog.setView(dialogView);
+            // The button and the back key both end in the cancel listener; a stray tap beside the
+            // dialog does not.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (dialogInterface, which) -> dialogInterface.cancel());
+            dialog.setOnCancelListener(dialogInterface -> {
+                // When the file was saved just before, the run stays listed and its pending report
+                // tells the user where the file is.
+                if (stop() && activeDownloads.remove(this)) {
+                    Snackbar.make(mToolbar, "Download cancelled.", Snackbar.LENGTH_LONG).show();
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            File partFile = null;
+            try {
+                partFile = File.createTempFile("download", ".part", folder);
+                copyTo(partFile);
+                if (keep(partFile)) {
+                    report("Your file stored in " + file.getAbsolutePath(), false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                report("Unable to download the file.", true);
+            } finally {
+                // Removes what a stopped or failed run leaves; after a rename there is nothing
+                // under this name any more.
+                if (partFile != null) {
+                    partFile.delete();
+                }
+            }
+        }
+
+        /**
+         * Streams the URL into partFile until the data ends or the user stops the download.
+         */
+        private void copyTo(File partFile) throws IOException {
+            URLConnection connection = new URL(url).openConnection();
+            connection.connect();
+            // getContentLength returns -1 when the server sends no length.
+            int fileLength = connection.getContentLength();
+            try (InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+                 OutputStream outputStream = new FileOutputStream(partFile)) {
+
+                // Reads in chunks of at most 1 MiB.
+                byte data[] = new byte[1024 * 1024];
+                long total = 0;
+                int count;
+                String shownText = "";
+                while (!isStopped() && (count = inputStream.read(data)) != -1) {
+                    outputStream.write(data, 0, count);
+                    total += count;
+                    // Percent done, computed in long to avoid overflow: with fileLength 2,000,000,
+                    // after 1,048,576 bytes the status is 52. With an unknown length it stays 0 and
+                    // the text gives the amount received instead.
+                    int status = fileLength > 0 ? (int) (total * 100 / fileLength) : 0;
+                    String text = fileLength > 0 ? status + "%"
+                            : Formatter.formatShortFileSize(ViewerBaseActivity.this, total);
+                    if (!text.equals(shownText)) {
+                        shownText = text;
+                        handler.post(() -> {
+                            progressBar.setProgress(status);
+                            textViewProgress.setText(text);
+                        });
+                    }
+                }
+            }
+        }
+
+        private synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Stops the download unless the file is already saved; returns whether it is stopped.
+         */
+        private synchronized boolean stop() {
+            if (!saved) {
+                stopped = true;
+            }
+            return stopped;
+        }
+
+        /**
+         * Gives the complete file its final name, or returns false when the user stopped the
+         * download first.
+         */
+        private synchronized boolean keep(File partFile) throws IOException {
+            if (stopped) {
+                return false;
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Unable to rename " + partFile.getName());
+            }
+            saved = true;
+            return true;
+        }
+
+        /**
+         * Closes the dialog and shows the outcome on the Handler's thread, unless the user stopped
+         * this run or the activity is gone.
+         */
+        private void report(String message, boolean failed) {
+            handler.post(() -> {
+                if (!activeDownloads.remove(this)) {
+                    return;
+                }
+                if (failed) {
+                    hideProgress();
+                }
+                dialog.dismiss();
+                Snackbar.make(mToolbar, message, Snackbar.LENGTH_LONG).show();
+            });
+        }
+    }
 
     /**
      * Runs the crop preparation: shows the spinner first, decodes the image and writes it into
